When a category's icon cannot be loaded, its row in the issue category list shows an empty gap where the icon should be. Such a row should show the same dotted-circle placeholder as a category without an icon, so the list stays consistent.

In bind, the only test that leads to the placeholder is StringUtils.isNotBlank(item.icon). That says whether an address exists, not whether it yields an image. Once the string is non-blank, the Glide request gets centerInside and a cross-fade but no drawable for failure. When a load fails, Glide falls back to the error drawable of the request, and with none set the ImageView ends up with nothing in it.

Take two categories. One has the icon "   ": it takes the else branch and shows ic_placeholder_dotted_circle_40dp, today and afterwards. The other has a well-formed address that answers with 404: today it enters the first branch, the load fails and the icon area stays empty. With an error drawable on the request, it ends on the same dotted circle as the first. An icon that loads correctly is still scaled with centerInside and faded in.

I set the error drawable on the RequestOptions already passed to apply, because Glide then ties it to the request itself. A separate listener calling setImageResource would have to handle the case of a row rebound in the meantime, which the clear call and Glide's own request tracking already cover. I deliberately leave out a loading placeholder: it would change what every row shows while waiting, and with the default cross-fade it can remain visible behind an icon with transparent areas. Since two branches now need the same drawable, I keep it in one file-level value so they cannot drift apart.

The constructor and the signature of bind stay as they are, so the fragment that builds the adapter with a click lambda needs no change. A test should bind one item with a failing address and one with a blank icon and expect the same drawable in both, then rebind the failed holder to a working icon and expect that icon to replace the placeholder.

@@ -64,17 +64,23 @@
             // cannot land on this reused row.
             GlideApp.with(containerView.context).clear(binding.issueIcon)
 
-            // A null, empty or whitespace-only icon falls through to the placeholder drawable.
+            // A null, empty or whitespace-only icon falls through to the placeholder drawable, and
+            // an icon that fails to load ends up with the same one.
             if (StringUtils.isNotBlank(item.icon)) {
                 // The image is scaled to fit inside the view without cropping, and it cross-fades
-                // in once loaded.
+                // in once loaded. The drawable is set for errors only, not while loading, because
+                // the cross-fade would leave it visible behind a transparent icon.
                 GlideApp.with(containerView.context)
                     .load(GlideUrlNoToken(item.icon))
-                    .apply(RequestOptions().centerInside())
+                    .apply(
+                        RequestOptions()
+                            .centerInside()
+                            .error(ICON_PLACEHOLDER_RES)
+                    )
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(binding.issueIcon)
             } else {
-                binding.issueIcon.setImageResource(R.drawable.ic_placeholder_dotted_circle_40dp)
+                binding.issueIcon.setImageResource(ICON_PLACEHOLDER_RES)
             }
 
             if (StringUtils.isNotBlank(item.title)) {
@@ -93,6 +99,10 @@
     }
 }
 
+// Shown when a category has no icon and when its icon cannot be loaded, so both cases look the
+// same in the list.
+private val ICON_PLACEHOLDER_RES = R.drawable.ic_placeholder_dotted_circle_40dp
+
 // Items are the same when they have the same uuid; contents are compared with equals.
 private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<IssueCategory>() {
     // Matching on uuid lets DiffUtil treat an edited category as the same row, so the row is
